Calling sync() on one of our preference nodes does nothing today. Key names deleted from the underlying store by someone else remain listed on the node, nothing prompts the node to look for new ones, and pending writes are not pushed out, although the Preferences contract promises all of this. After a sync, a node should stop listing keys the store no longer holds, show keys and child nodes added there, and have its writes flushed. If the store cannot be read, sync() should fail with BackingStoreException and leave the known key names intact. Child nodes already known may stay listed.

The body of syncSpi is empty, and its comment justifies that by saying updates are written straight to the bridged prefs. That covers only one direction. The Preferences contract for sync() also says that later reads reflect what was committed to the store before the call, and that pending changes are forced out as if flush() had been invoked. An empty method does neither, so a caller gets a normal return and a node whose idea of its keys may be out of date.

What goes stale is the names, not so much the values. Values are looked up in the bridge when asked for, as far as I can tell, but each node remembers a set of key names and a map of children, guarded by the _didParseKeys flag. Once that flag is true, nothing in the present sync path resets it. The category class already creates the root node and calls invalidateCache() on it, but that is an internal call on a package-private class, and code holding a plain Preferences reference has only sync() to turn to.

The smallest idea would be to have syncSpi just reset _didParseKeys. That finds additions, but a parse probably only adds to the set of names, so a key deleted elsewhere would remain listed. Clearing the whole set before reparsing is the other obvious route, and I don't like it: if the bridge then fails to answer, the node has forgotten keys it did know. I prefer to read the category's keys first and drop only the names missing from that answer, then leave the additions to the next enumeration.

Order matters within syncSpi. The flush comes first, because a key this node has just written might not yet be in the list the bridge returns, and dropping it then would be wrong. After that comes the read, then the dropping, and only at the end does _didParseKeys become false. If the read throws MOMCPrefsException, it is wrapped in BackingStoreException, which the method already declares, and neither the names nor the flag have been touched. Callers who never saw sync() fail may now see it, which is what the contract intends.

Take a node at /NAV that remembers CHARTS and ROUTES, while the store now holds /NAV.CHARTS and /NAV.Wind. Under the present lines sync() returns at once and both remembered names stay, with WIND unknown. Under the new lines the store's keys are uppercased to /NAV.CHARTS and /NAV.WIND, the remembered names are turned into full keys through absolutePathToKey, and ROUTES is removed because /NAV.ROUTES is not among them. WIND appears when the keys are next enumerated, since the flag is false again.

The uppercasing is deliberate. Remembered names are uppercase, so a store entry spelled /NAV.Charts must still count as a match for CHARTS; a case-sensitive comparison would drop a key that exists. Removal goes through the iterator while holding the monitor of _keyNames, so the set is not modified behind the loop's back.

I leave child names alone. Someone may hold a reference to a child node, and an empty child has no key in the store to prove it exists, so absence from the list says nothing reliable. AbstractPreferences calls syncSpi on this node and then on each cached descendant, with the node locked, so I need no recursion of my own. The price is one flush and one key listing per visited node, plus another listing when the names are next enumerated, which seems fair for an explicit sync.

A test should use a stub bridge and pin down four things: a key deleted behind the node's back disappears from keys() after sync(), a key and a child added there appear, a mixed-case store key survives, and a failing key listing gives BackingStoreException with the old names still known. It should also check that the flush precedes the listing. Whether the real bridge reports changes made by another process without a reconnect still has to be checked.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.prefs.AbstractPreferences;
@@ -18,6 +19,10 @@
  * <p>
  * The bridged prefs hold flat keys per category; each key is parsed
  * into element names to populate a tree of nodes.
+ * <p>
+ * Each node remembers the key and child names it has seen. Use
+ * {@link #sync()} to bring them up to date with changes made to the
+ * bridged prefs by others.
  */
 class MOMerPreferencesImpl extends AbstractPreferences {
     /**
@@ -417,12 +422,22 @@
     }
 
     /**
-    * No-op; updates are written straight to the bridged prefs.
+    * Flushes the bridged prefs, drops the key names they no longer hold and marks
+    * this node for reparsing, so that keys and children added there are found on
+    * the next enumeration. Known children are not dropped.
     ***/
     @Override
     protected void syncSpi()
         throws BackingStoreException
     {
+        // Flush first, so that this node's own recent keys are among those read back.
+        flushSpi();
+        try {
+            _dropMissingKeys(bridgedPrefs().getPrefCategoryKeys(category().categoryName()));
+        } catch (MOMCPrefsException pe) {
+            throw new BackingStoreException(pe);
+        }
+        _didParseKeys = false; // reparse on next key/child enumeration
     }
 
     /**
@@ -436,6 +451,27 @@
         _category = category;
         _parent = parent;
         _superclassLock = _acquireSuperclassLock();
+    }
+
+    /**
+    * Removes from the local key set each key name whose absolute key
+    * is not among the specified category keys.
+    ***/
+    private void _dropMissingKeys(String[] categoryKeys)
+    {
+        // Local key names are uppercase, so the category keys are compared in uppercase too.
+        Set storedKeys = new HashSet();
+        for (int i = 0; i < categoryKeys.length; i++) {
+            storedKeys.add(categoryKeys[i].toUpperCase());
+        }
+        synchronized(_keyNames) {
+            Iterator names = _keyNames.iterator();
+            while (names.hasNext()) {
+                if (!storedKeys.contains(absolutePathToKey((String)names.next()))) {
+                    names.remove();
+                }
+            }
+        }
     }
 
     /**
